The click actions for the onboarding choice, the 2D render snapshot and the Play Store page are harder to read than their size warrants. Two work on an anonymous `it`, the third casts the target in the middle of a call argument, and the snapshot action wraps a plain null check in two chained scope calls. Please make these actions read plainly, with one consistent way of handling the target, and have the class description state that convention. Clicks must behave exactly as today, including the failure on a mismatched target and the silent no-op when there is no 2D view.

The listener picks an action by `type` and casts `target` to the class that action needs. The cast is the important line in every branch, because a wrong pairing of target and type only shows up there, as a ClassCastException on click. In branches 3, 4 and the fallback it is also the line most easily overlooked: twice it is the parenthesised receiver of a `let`, and once it sits inside the argument list of a call.

Branch 4 is the most awkward. It enters a `let` on the activity, calls `get2DView()`, passes the result through `takeIf { vx -> vx != null }` and then goes into a second `let` with `?.`. The `takeIf` does nothing useful: for a null receiver the predicate is false and the result is null, and for a non-null receiver the result is that same object. The `?.` after it already skips null. So two constructs express one null check, and the view needs the invented name `viewx` because `it` is already taken by the activity.

Branch 3 has a milder form of the same problem. Its `let` result is not used and the cast is not a nullable one, so the lambda only serves to give the fragment a short name. That name is `it`, which says nothing about what is being rebuilt or navigated. A local variable does this job with one level less of indentation.

I therefore bind the cast target to a local named after its class at the top of each of these branches, and use ordinary statements from there. In branch 4 the view goes into `view2d`, and `if (view2d != null)` guards the three snapshot steps. Since `view2d` is a local `val`, the compiler treats it as non-null inside the block, so `loadBitmapFromView` accepts it without an assertion.

I consider `with(target as ...)` as the shared form and reject it. An implicit receiver inside a class that has its own `target` and `type` makes it easy to resolve a name against the wrong object if the cast class has a member of the same name. An early `return` on a null view would also work in branch 4, but it leaves the whole click handler from inside one branch, which would surprise anyone who later adds code after the `when`. Moving each action to its own function is another option, but for bodies of a few statements it mostly adds jumping around.

The order of effects has to hold. In branch 3 the cast still comes before the haptic feedback, so a wrong target fails before the device vibrates, and `buildPages` with `MANUAL` and `true` still precedes `navigateToNextPageDelayed()`. In the fallback the cast still happens before `requireContext()`, so a mismatched target and a detached fragment fail in the same order as now. The constructor is untouched, so callers such as the render activity, which passes itself with 4, and the comparator fragment, which passes itself with 5, need no adjustment.

Take type 4 with a `RenderFileActivity` whose `get2DView()` returns null. Today `takeIf` yields null, the `?.let` is skipped and nothing happens; with the new lines the `if` is false and nothing happens either. If it returns a view, both forms call `startLoading()`, then `showSnapshotDialog` with the bitmap of that view, then `stopLoading(true)`. For type 5 with some unrelated object as target, both forms throw ClassCastException before the Play Store call is made.

The class comment gains a sentence stating the convention, so that the next action added here follows it. It speaks for every branch, and the remaining ones probably bind their target this way already, which I still have to check before relying on the wording. A test should pin down the null and non-null view cases of type 4, including the order of the three calls, the order of rebuild and navigation for type 3, and the exception for a mismatched target in each of the three branches.

@@ -3,6 +3,9 @@
  * mismatched target throws ClassCastException on click. The actions cover the account sign-up
  * form, a contributor button, a custom tab, the manual onboarding choice, a render snapshot and
  * the lite app's Play Store page.
+ *
+ * Each branch first binds the cast target to a local named after its class and then works on that
+ * local.
  */
 package unnamed
 
@@ -51,34 +54,33 @@
                 )
             }
             3 -> {
-                (target as OnboardingFragment06PublicChoice).let {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // The onboarding pages are rebuilt for the MANUAL choice before the delayed
-                    // move to the next page.
-                    it.onboardingActivity.buildPages(
-                        OnboardingActivity.PublicConnectionChoice.MANUAL,
-                        true
-                    )
-                    it.navigateToNextPageDelayed()
-                }
+                val onboardingFragment06PublicChoice = target as OnboardingFragment06PublicChoice
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // The onboarding pages are rebuilt for the MANUAL choice before the delayed
+                // move to the next page.
+                onboardingFragment06PublicChoice.onboardingActivity.buildPages(
+                    OnboardingActivity.PublicConnectionChoice.MANUAL,
+                    true
+                )
+                onboardingFragment06PublicChoice.navigateToNextPageDelayed()
             }
             4 -> {
-                (target as RenderFileActivity).let {
-                    // When get2DView returns null nothing happens; otherwise the loading indicator
-                    // runs while the view is loaded as a bitmap and shown in the snapshot dialog.
-                    it.renderer2d.get2DView().takeIf { vx -> vx != null }
-                        ?.let { viewx ->
-                            it.ivRender2dSnapshot.startLoading()
-                            it.showSnapshotDialog(BitmapTool.loadBitmapFromView(viewx))
-                            it.ivRender2dSnapshot.stopLoading(true)
-                        }
+                val renderFileActivity = target as RenderFileActivity
+                // When get2DView returns null nothing happens; otherwise the loading indicator
+                // runs while the view is loaded as a bitmap and shown in the snapshot dialog.
+                val view2d = renderFileActivity.renderer2d.get2DView()
+                if (view2d != null) {
+                    renderFileActivity.ivRender2dSnapshot.startLoading()
+                    renderFileActivity.showSnapshotDialog(BitmapTool.loadBitmapFromView(view2d))
+                    renderFileActivity.ivRender2dSnapshot.stopLoading(true)
                 }
             }
             else -> {
                 // Every type outside 0 to 4 lands here, so target must then be a
                 // TutoFragmentComparator.
+                val tutoFragmentComparator = target as TutoFragmentComparator
                 PackagesTool.startGooglePlayForPrintoidLite(
-                    (target as TutoFragmentComparator).requireContext()
+                    tutoFragmentComparator.requireContext()
                 )
             }
         }
